The friend chat settings screen gives no diagnostic trail. It declares a log tag but never uses it. If it opens without the expected "userInfo" extra, it quietly runs with null keys. Notice messages whose JSON cannot be built are reduced to a bare stack trace. An unexpected notice type goes out with no content. Nothing records which notice was posted or which history was deleted.

When a burn-after-reading or screenshot notice fails to reach the chat, or history fails to clear, logcat should show what the screen loaded, built, posted and deleted. Behaviour itself must not change.

The screen keys every setting by two strings, `username` and `friend`, and fills them only inside the `getIntent().hasExtra("userInfo")` branch. When that extra is missing, both stay null. The code then goes on to call `ChatSettingManager.getInstance().query(username, friend)` three times and wires up switches that write with the same null keys. Nothing says this happened. A developer who sees switches that never remember their state has nothing in logcat to point at the cause. The class already declares `TAG = "FriendChatSettingActivi"`, but no line uses it, and there is no `android.util.Log` import. The intent was clearly there, but the logging was never written.

The notice path has the same gap. `sendChatSettingNotice` wraps the content twice. The inner object holds `content`, and the outer one holds `type` ("4" for burn-after-reading, "2" for screenshots) and the inner JSON as a string under `extra`. If a `JSONException` is thrown, the catch blocks only call `e.printStackTrace()`. That output does not carry the class tag, and the method then goes on to post a message whose extra was never set.

A type other than 0, 1 or 2 is handled worse. Type 0 returns early, but type 3, for example, falls through both branches. It still gets `contentType` "notice", sender, receiver, time and client id, and is posted sticky with no content and no extra. The message that actually goes onto EventBus under "send_chatmessage" is never recorded. So when the peer's chat shows no notice, nobody can tell whether the notice was never posted or was posted and lost downstream.

`deleteChatMessage` is also silent. It builds a `ChatMessage` with type "friend", `fromuser` = `username` and `touser` = `friend`. It then calls `IMChatManager.getInstance(getApplication()).deleteChat(getUserInfo().getId(), entity)` and posts a sticky "type_delete" model. The owner id passed to `deleteChat` comes from `getUserInfo()`, not from `username`. Those are probably the same user, but when history fails to clear, the first thing to check is which ids went in. Logging both answers that directly.

I want diagnostics at exactly these points, with behaviour left alone. In `onCreate` I add an `else` to the extra check that logs a warning. The method keeps running exactly as before, because changing that flow, for instance by finishing the activity, is not what is being asked. After the three flag reads, I log one debug line with the key pair and the three switch states.

I read the states back from `itemSwitch.isSelected()` rather than querying `ChatSettingManager` a fourth time. The selected state is what the screen shows and what the click handlers invert, so it is the value that matters. Reading it back also avoids an extra store lookup only for logging.

In `sendChatSettingNotice` I change three things. The two catch blocks log through `Log.e` with the tag, the type and the throwable, in place of `printStackTrace`. `Log.e` with a throwable already includes the stack trace, so nothing is lost, and the line says that the notice is still posted without an extra. That is true, because execution continues past the catch in both cases.

I also add a final `else` that warns about an unknown type and then lets the method carry on. The posted message stays identical to today's, empty content and all. Just before `postSticky`, I log a debug line with type, state, `m.content`, `m.getTime()` and `friend`. `m.content` is already read directly in the same method, and `getTime()` is already called there. I leave out the client id because I only see its setter used, and I don't want to rely on a getter I haven't confirmed.

I considered adding a log line to each of the six toggle branches in the click listeners. That repeats the same line six times. For the destroy and screenshot switches it also duplicates what `sendChatSettingNotice` will now report. I also considered logging the type-0 early return, but nothing in this class passes 0. I leave both out to keep the change focused. The shield toggle sends no notice, and its write goes through `updateShieldMsg` with the same keys that the load line now prints, so the key problem is still covered.

Take a concrete case. Suppose the screen is opened for a friend with id 42 by user 7, with burn-after-reading already on. Today logcat shows nothing. With the change, the load line reads "loaded settings for 7/42 shield=false destroy=true screenshot=false". Tapping the destroy switch stores false and calls `sendChatSettingNotice(1,false)`. That now logs type=1, state=false and content "关闭了阅后即焚" before the sticky post.

If the extra were missing, today the screen would run with null keys and show nothing. With the change, a warning appears first, followed by the load line with "null/null". A call with type 3 still posts the same empty notice as today, but now a warning precedes it.

The only new import is `android.util.Log`. No names, keys, JSON layout or EventBus payloads change, so the chat screen that opens this activity and any subscriber to "send_chatmessage" or "type_delete" are unaffected. A test should pin down exactly that. The posted `UniteUpdateDataModel` keys and the message's extra string must match today's output for types 1 and 2 in both states. A type-3 call must still produce a posted message with null content and extra. A missing extra must not stop `onCreate` from completing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -66,6 +67,10 @@
             // Appending "" turns the id into a String, so both key parts have the same type.
             username = ImApplication.userInfo.id+"";
             friend = userInfo.getId()+"";
+        } else {
+            // Without the extra both key parts stay null and every settings read and write below
+            // uses null keys; report it instead of failing quietly.
+            Log.w(TAG, "onCreate: intent has no \"userInfo\" extra, chat settings are keyed by null ids");
         }
 
         mBinding.titlebar.getTitleView().getPaint().setFakeBoldText(true);
@@ -97,6 +102,10 @@
         if (ChatSettingManager.getInstance().query(username, friend).getScreenshot()) {
             mBinding.chatScreen.mBinding.itemSwitch.setSelected(true);
         }
+        Log.d(TAG, "onCreate: loaded settings for " + username + "/" + friend
+                + " shield=" + mBinding.chatShield.mBinding.itemSwitch.isSelected()
+                + " destroy=" + mBinding.chatDestroy.mBinding.itemSwitch.isSelected()
+                + " screenshot=" + mBinding.chatScreen.mBinding.itemSwitch.isSelected());
         //屏蔽通知点击事件
         mBinding.chatShield.mBinding.itemSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +183,8 @@
                 object.put("extra",nJsons.toString());
                 m.setExtra(object.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The notice is still posted below, only without an extra.
+                Log.e(TAG, "sendChatSettingNotice: failed to build extra for type 1, posting without extra", e);
             }
         }else if (type == 2){//截屏消息
             if (state){//开启了截屏消息
@@ -191,8 +201,11 @@
                 object.put("extra",nJsons.toString());
                 m.setExtra(object.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendChatSettingNotice: failed to build extra for type 2, posting without extra", e);
+            }
+        }else {
+            // Unknown types are still posted as before, with no content and no extra.
+            Log.w(TAG, "sendChatSettingNotice: unknown type " + type + ", posting a notice without content or extra");
         }
         // These fields are shared by both notice kinds: the sender is the signed-in user and the
         // receiver is the peer from the intent.
@@ -213,6 +226,9 @@
         UniteUpdateDataModel model1 = new UniteUpdateDataModel();
         model1.setKey("send_chatmessage");
         model1.setValue(model1.toJson(m));
+        Log.d(TAG, "sendChatSettingNotice: posting sticky send_chatmessage type=" + type
+                + " state=" + state + " content=" + m.content + " time=" + m.getTime()
+                + " to=" + friend);
         EventBus.getDefault().postSticky(model1);
     }
 
@@ -318,10 +334,13 @@
         entity.setType("friend");
         entity.setFromuser(username);
         entity.setTouser(friend);
+        Log.i(TAG, "deleteChatMessage: deleting friend history owner=" + getUserInfo().getId()
+                + " from=" + username + " to=" + friend);
         IMChatManager.getInstance(getApplication()).deleteChat(getUserInfo().getId(), entity);
         UniteUpdateDataModel model = new UniteUpdateDataModel();
         model.setKey("type_delete");
         EventBus.getDefault().postSticky(model);
+        Log.d(TAG, "deleteChatMessage: posted sticky type_delete for " + username + "/" + friend);
     }
 
 
